In the quick consultation chat, tapping a second voice message while one is playing only stops the first, so the doctor has to tap again to hear the one they wanted. Tapping a different voice message should stop the current one and go straight on to the tapped one. Tapping the message that is playing should still just stop it. A voice message that finishes downloading after the doctor has tapped another must not start by itself or animate the wrong bubble; it should stay saved for a later tap.

The awkwardness sits in `onVoiceClick`. When `mediaPlayer?.isPlaying` is true, it stops and resets the player and returns, whatever `item` was tapped. The tapped bubble never reaches the assignments of `this.isRight` and `ivVoice` below that block, so the tap counts only as a stop. For a doctor working through several recordings from a patient, every change of message costs two taps.

The block cannot tell "stop this one" from "play that one" because nothing records which recording the player is holding. The class keeps the side and the icon view of the last bubble, and the view looks like a tempting key. I don't want to use it: these icons belong to list rows, and a recycled row can probably show another message with the same `ImageView`. The recording's URL is a steadier identity. It is already what `downloadFile` receives, so both the tap and the download can compare the same value without any signature changing.

So I keep a private `voiceUrl` holding the URL of the last voice bubble accepted for playing. Inside the playing block the player is still stopped and reset first, but the early return then applies only if `item.url` equals `voiceUrl`. Otherwise the method carries on, stores the new side, icon and URL, and follows the ordinary path for a tap on an idle player. Take recording A playing and a tap on B: the present lines stop A and return, leaving silence; the new lines stop A, find that B's URL differs, and continue to B. With A playing and a tap on A, both versions stop and return.

Downloads need the same knowledge, and leaving them out would make switching unreliable. The success callback in `downloadFile` writes the file, removes its path from `downloadMap` and goes straight to `setDataSource`, without asking whether the doctor still wants that recording. Say A and B are both uncached and are tapped in that order. By then `ivVoice` points at B's icon. If A arrives first, the present code plays A while B's bubble animates. If B then arrives while A is still playing, `setDataSource` is called on a busy player, which throws, and B is not heard at all.

With the new check, the callback for A sees that `voiceUrl` holds B's URL and returns before touching the player. B plays when its own file is ready. The check has to come after the sink is closed and after the path leaves `downloadMap`: the file is complete at that point, and a later tap must find it as an ordinary cached copy. Returning any earlier would leave the path marked as pending, and later taps on A would be refused.

There is one more order to consider. A is downloading, the doctor taps B, then returns to A. The file for A exists but its path is still in `downloadMap`, so `onVoiceClick` returns at that check, as it does now. By then `voiceUrl` is A's URL again, so the download callback starts A when it completes. The comment there says the tap is ignored, which is no longer the whole story, so I reword it. A tap on an item with a blank URL still stops whatever is playing and starts nothing, because the blank check comes right after the assignments.

Two bubbles carrying the same URL count as one recording, so tapping the second while the first plays only stops it. That matches today's result, and the audio would be identical anyway. Both the click and long-click handlers for voice items call `onVoiceClick` with the same three arguments, so they pick up the switching behaviour without being touched.

A test should pin down four things: tapping the playing item leaves the player stopped; tapping another cached item leaves that item playing; a download overtaken by another tap keeps its file, leaves `downloadMap` and does not start the player; and a download that is tapped again before it finishes does start.

@@ -465,15 +465,20 @@
                         .asyncSchedulers()
                         .netSubscribe({
                             // The response body is streamed into the file through an okio buffered
-                            // sink and closed. Only then is the path removed from downloadMap and
-                            // the audio played with the bubble animation. The isRight argument
-                            // picks the left or right drawables.
+                            // sink and closed. Only then is the path removed from downloadMap and,
+                            // if this is still the last voice tapped, the audio played with the
+                            // bubble animation. The isRight argument picks the left or right
+                            // drawables.
                             try {
                                 val bufferedSource = it.source()
                                 val sink = file.outputStream().sink().buffer()
                                 sink.writeAll(bufferedSource)
                                 sink.close()
                                 downloadMap.remove(file.absolutePath)
+                                // Another voice was tapped while this one was downloading, and
+                                // ivVoice now belongs to that bubble. The complete file is kept, so
+                                // a later tap plays it from disk.
+                                if (voiceUrl != url) return@netSubscribe
                                 mediaPlayer?.setDataSource(file.absolutePath)
                                 mediaPlayer?.prepare()
                                 mediaPlayer?.setOnCompletionListener {
@@ -556,6 +561,12 @@
     internal var isRight: Boolean = false
     internal var ivVoice: ImageView? = null
     /**
+     * The url of the voice last chosen by a tap, whether it is playing, downloading or already
+     * finished. It tells a tap that stops the current voice from a tap that switches to another
+     * one, and lets a finished download see whether it is still wanted.
+     */
+    private var voiceUrl = ""
+    /**
      * 点击语音
      */
     fun onVoiceClick(isRight: Boolean, iv: ImageView, item: ChatMessageEntity) {
@@ -570,8 +581,8 @@
         ivVoice?.setImageResource(if (this.isRight) R.drawable.app_chat_voice_right_03 else R.drawable.app_chat_voice_left_03)
 
         if (mediaPlayer == null) mediaPlayer = MediaPlayer()
-        // A tap while audio is playing only stops and resets the player and returns; the tapped
-        // item is not started.
+        // A tap while audio is playing always stops and resets the player. A tap on the voice
+        // that was playing ends there, while a tap on any other voice goes on to start it.
         if (mediaPlayer?.isPlaying == true) {
             try {
                 mediaPlayer?.stop()
@@ -579,10 +590,11 @@
             } catch (e: Exception) {
                 Logger.e(e, "STOP_VOICE")
             }
-            return
+            if (item.url == voiceUrl) return
         }
         this.isRight = isRight
         this.ivVoice = iv
+        this.voiceUrl = item.url
         if (item.url.isBlank()) return
         // The cache name is the current IM user plus the last 10 characters of the URL. For user
         // "doc1" and a URL ending in "abc123.amr", the name is "doc1abc123.amr". A URL shorter
@@ -600,8 +612,9 @@
         else "$firstName.amr"
         val file = File(PathUtil.getInstance().voicePath, "/$fileName")
         if (file.exists()) {
-            // A file that exists but is still listed in downloadMap is mid-download, so the tap is
-            // ignored rather than playing a partial file.
+            // A file that exists but is still listed in downloadMap is mid-download, so the partial
+            // file is not played here. downloadFile starts it once it is complete, provided no
+            // other voice has been tapped by then.
             if (downloadMap.keys.contains(file.absolutePath)) return
             try {
                 // The descriptor is handed to the player and the stream is closed by use; the
